The cashback info list marks its header, subheader and "more points" titles as accessibility headings only on API 28 and above, so on older devices screen readers treat them as plain text. The same guard is copied into three rows. All six rows also repeat their type check and inflation by hand, and fixed setup is redone on every bind. Titles should be exposed as headings on every API level we support, the wiring should be written once, and setup that never varies should happen once per row view. Texts, amounts and click behaviour must stay as they are.

The three title rows, HeaderItem, SubHeaderItem and MorePointHeaderItem, each set isAccessibilityHeading on their text view behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which is 28. That property does not exist on View below API 28, so the guard is needed as long as the code uses the property directly. The result is that older devices get no heading information at all from these rows.

This matters because heading navigation is how a screen reader user skips through a list like this one. Without the flag, the only way to reach the next section is to go through the rows in between. Nothing in the rows calls for leaving older devices out; it is only a consequence of which API is called.

The library already has an answer. The file imports isVisible from androidx.core.view, and the same package contains ViewCompat.setAccessibilityHeading. From API 28 it sets the framework property, and below that it records the flag on the view and reports it through the compat accessibility delegate. With it the version check disappears, and so does the Build import.

Take a device on API 27 that shows a HeaderItem. Today the condition compares 27 with 28, is false, and the text view stays an ordinary text node. With ViewCompat, the same row carries the heading flag in its accessibility node. On API 30 the condition is true today and the property is set; ViewCompat sets the same property there, so nothing changes for those users.

I could replace the three guards and stop, but the guard was copied because every delegate here is written out in full. Each of the six spells out three type arguments to adapterDelegateViewBinding, a viewBinding lambda that calls inflate with false, and an on predicate that repeats the item type from the first type argument. Apart from the block, only the item type and the binding type differ. It is also possible to change the type argument and forget the predicate, and the compiler would not object.

So I want one private function, cashbackRowDelegate, that takes the item type and the binding type as type parameters. It builds the on predicate from the item type and passes false to inflate itself. A mismatch between the type argument and the predicate then cannot be written. It has to be inline with a reified item type, because the check item is I needs the real class at runtime. Both function parameters are noinline, since they are stored in the delegate and called later.

The library probably offers a default for on that does the same type check. I still pass the predicate explicitly, because the present delegates do so and it keeps the matching rule readable in the one place where it now lives. A delegate for SubHeaderItem still accepts exactly the items for which item is SubHeaderItem is true.

For inflation I pass a reference such as YpayItemCashbackHeaderBinding::inflate. Generated bindings have more than one inflate overload, but the parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument one that the lambdas call today. The attach flag stays false, so the RecyclerView is still the one that attaches the row.

The second part is when the setup runs. In the adapterdelegates DSL the block runs once when a view holder is created, while the lambda given to bind runs every time an item is bound to it. The title rows put their heading flag inside bind although it is always true. The subheader also calls context.getString for the same string resource on each bind. If one subheader holder is bound five times, that is five identical lookups and five text assignments; set in the block, it is one of each, and the row shows the same text.

The loyalty conditions row needs more care, because its listener depends on the item. The existing comment says the listener is replaced on each bind so that a recycled view does not call an earlier item. However, item in this DSL is a property of the holder, and the click lambda reads it when the click happens. A single listener therefore already follows the holder from item to item. If a holder first shows item A and is then rebound to item B, a tap calls B's onItemClicked under both arrangements. A click can only arrive after a bind, so item is set by then. I replace the comment so that it gives the actual reason.

The node class for the loyalty text is the constant Button::class.java, so it can move out of bind together with the listener. It still comes right after the listener. I expect setAccessibilityNodeClass only configures the view it is called on, which would make one call per view sufficient, but its body is worth a quick check.

The row for CashbackItem is different, because its content really depends on the item. It takes the shared wiring and keeps its bind exactly where it is, starting from yandexPlusPointsLayout. The bottom row keeps its empty block and only loses the repeated wiring. I considered a separate function just for title rows, but the subheader also sets a text and each binding names its title view differently, so it would save one line per row and add another concept.

Every internal entry point keeps its name, its empty parameter list and its return type of AdapterDelegate over a list of CashbackItemAdapterContract, so whatever registers the delegates should compile unchanged. The comments have to follow the code: the overview says heading flags, the subheader text and the click handler are set on each bind, the first header's comment credits bind with the heading, and the "more points" comment limits it to API 28 and above. All three would become false.

Tests should cover the heading flag first, by creating each of the three title rows on API 27 and on API 28 and asserting that ViewCompat.isAccessibilityHeading returns true. A second test should bind one loyalty holder to two items in turn, click, and check that only the second callback runs. A third should offer every item type to every delegate and check that exactly one accepts it, since the predicate now comes from the type parameter. Finally, a created and bound subheader should still show ypay_item_cashback_subheader_only_with_plus.

@@ -1,17 +1,21 @@
 /*
  * Supplies adapterdelegates4 delegates for a cashback info list, one per subtype of
  * CashbackItemAdapterContract. The adapter asks each delegate's on predicate whether it handles an
- * item, and the first match inflates its view binding without attaching it to the parent. On each
- * bind, a delegate sets accessibility heading flags, a fixed subheader text, cashback amounts
- * chosen by view state, or a click handler. Most delegates read nothing from their item, so the
- * content for those rows comes from the layout.
+ * item, and the first match inflates its view binding without attaching it to the parent. Heading
+ * flags, the fixed subheader text and the click handler are set once, when a row's holder is
+ * created; only the cashback amounts, chosen by view state, are set on each bind. Most delegates
+ * read nothing from their item, so the content for those rows comes from the layout.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo.presentation.adapter
 
-import android.os.Build
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.base.databinding.YpayItemCashbackBottomTextBinding
 import com.yandex.pay.inapps.base.databinding.YpayItemCashbackHeaderBinding
@@ -24,46 +28,45 @@
 import com.yandex.pay.inapps.core.strings.R
 
 /**
- * Reads nothing from the item, so every HeaderItem looks the same; bind only marks the header text
- * as a heading.
+ * Builds the delegate for rows whose item is an I. The block runs once for each created holder, so
+ * setup that is the same for every item belongs directly in it. Content that depends on the item
+ * belongs in a bind call inside the block.
+ */
+private inline fun <reified I : CashbackItemAdapterContract, V : ViewBinding> cashbackRowDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+): AdapterDelegate<List<CashbackItemAdapterContract>> {
+    return adapterDelegateViewBinding<I, CashbackItemAdapterContract, V>(
+        // The row is never attached here, because the RecyclerView attaches it itself.
+        viewBinding = { layoutInflater, parent -> inflate(layoutInflater, parent, false) },
+        on = { item, _, _ -> item is I },
+        block = block
+    )
+}
+
+/**
+ * Reads nothing from the item, so every HeaderItem looks the same; the block only marks the header
+ * text as a heading.
  */
 internal fun listHeaderItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.HeaderItem,
-            CashbackItemAdapterContract,
-            YpayItemCashbackHeaderBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemCashbackHeaderBinding.inflate(layoutInflater, root, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.HeaderItem},
+    return cashbackRowDelegate<CashbackItemAdapterContract.HeaderItem, YpayItemCashbackHeaderBinding>(
+        inflate = YpayItemCashbackHeaderBinding::inflate,
         block = {
-            bind {
-                // isAccessibilityHeading exists only from API 28, so older devices skip it and
-                // screen readers announce the header as plain text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.ypayTextHeader.isAccessibilityHeading = true
-                }
-            }
+            // View.isAccessibilityHeading exists only from API 28; ViewCompat also reports the
+            // heading to screen readers on older devices.
+            ViewCompat.setAccessibilityHeading(binding.ypayTextHeader, true)
         }
     )
 }
 
 internal fun listSubHeaderItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.SubHeaderItem,
-            CashbackItemAdapterContract,
-            YpayItemCashbackTextBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemCashbackTextBinding.inflate(layoutInflater, root, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.SubHeaderItem},
+    return cashbackRowDelegate<CashbackItemAdapterContract.SubHeaderItem, YpayItemCashbackTextBinding>(
+        inflate = YpayItemCashbackTextBinding::inflate,
         block = {
-            bind {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.yPayTextHeader.isAccessibilityHeading = true
-                }
-                // The text is reset from a string resource on every bind, whatever the
-                // SubHeaderItem holds.
-                binding.yPayTextHeader.text = context.getString(R.string.ypay_item_cashback_subheader_only_with_plus)
-            }
+            ViewCompat.setAccessibilityHeading(binding.yPayTextHeader, true)
+            // The text is the same whatever the SubHeaderItem holds, so it is set once here and
+            // not on every bind.
+            binding.yPayTextHeader.text = context.getString(R.string.ypay_item_cashback_subheader_only_with_plus)
         }
     )
 }
@@ -73,13 +76,8 @@
  * and filling them from item.cashbackState.
  */
 internal fun listCashbackInfoItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.CashbackItem,
-            CashbackItemAdapterContract,
-            YpayItemCashbackInfoBinding>(
-        viewBinding = { layoutInflater, parent ->
-            YpayItemCashbackInfoBinding.inflate(layoutInflater, parent, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.CashbackItem },
+    return cashbackRowDelegate<CashbackItemAdapterContract.CashbackItem, YpayItemCashbackInfoBinding>(
+        inflate = YpayItemCashbackInfoBinding::inflate,
         block = {
             bind {
                 val view = binding.yandexPlusPointsLayout
@@ -131,23 +129,13 @@
 }
 
 /**
- * Like the list header, this reads nothing from the item and only marks the title as a heading on
- * API 28 and above.
+ * Like the list header, this reads nothing from the item and only marks the title as a heading.
  */
 internal fun listHeaderMorePointsItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.MorePointHeaderItem,
-            CashbackItemAdapterContract,
-            YpayItemMorePointsHeaderBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemMorePointsHeaderBinding.inflate(layoutInflater, root, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.MorePointHeaderItem },
+    return cashbackRowDelegate<CashbackItemAdapterContract.MorePointHeaderItem, YpayItemMorePointsHeaderBinding>(
+        inflate = YpayItemMorePointsHeaderBinding::inflate,
         block = {
-            bind {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.yPayMorePointsHeader.isAccessibilityHeading = true
-                }
-            }
+            ViewCompat.setAccessibilityHeading(binding.yPayMorePointsHeader, true)
         }
     )
 }
@@ -156,13 +144,8 @@
  * The block is empty, so no bind runs and the row shows exactly what the inflated layout holds.
  */
 internal fun listCashbackInfoBottomItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.BottomHeaderItem,
-            CashbackItemAdapterContract,
-            YpayItemCashbackBottomTextBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemCashbackBottomTextBinding.inflate(layoutInflater, root, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.BottomHeaderItem},
+    return cashbackRowDelegate<CashbackItemAdapterContract.BottomHeaderItem, YpayItemCashbackBottomTextBinding>(
+        inflate = YpayItemCashbackBottomTextBinding::inflate,
         block = {
         }
     )
@@ -173,24 +156,18 @@
  * callback.
  */
 internal fun listLoyaltyConditionsItemDelegate(): AdapterDelegate<List<CashbackItemAdapterContract>> {
-    return adapterDelegateViewBinding<CashbackItemAdapterContract.LoyaltyConditionsItemState,
-            CashbackItemAdapterContract,
+    return cashbackRowDelegate<CashbackItemAdapterContract.LoyaltyConditionsItemState,
             YpayItemCashbackLoyaltyConditionsBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemCashbackLoyaltyConditionsBinding.inflate(layoutInflater, root, false)
-        },
-        on = { item, _, _ -> item is CashbackItemAdapterContract.LoyaltyConditionsItemState},
+        inflate = YpayItemCashbackLoyaltyConditionsBinding::inflate,
         block = {
-            bind {
-                // The listener is replaced on every bind, so a recycled view calls onItemClicked
-                // of the item it now shows and not of an earlier one.
-                binding.ypayTextLoyaltyConditions.setOnClickListener {
-                    item.onItemClicked.invoke()
-                }
-                // Passes Button as the accessibility node class, so this clickable text is
-                // described like a button and not as plain text.
-                binding.ypayTextLoyaltyConditions.setAccessibilityNodeClass(Button::class.java)
+            // The holder's item is read when the click happens, so this one listener calls
+            // onItemClicked of the item a recycled view now shows and not of an earlier one.
+            binding.ypayTextLoyaltyConditions.setOnClickListener {
+                item.onItemClicked.invoke()
             }
+            // Passes Button as the accessibility node class, so this clickable text is
+            // described like a button and not as plain text.
+            binding.ypayTextLoyaltyConditions.setAccessibilityNodeClass(Button::class.java)
         }
     )
 }
